The frame picker adapter only converts a position into a frame path. Nothing converts a frame path back into a position, and nothing reports which frame is highlighted. A screen that remembers the applied frame, such as "frames/rabbit.png", cannot restore the highlight when it is rebuilt. We want lookup and selection by frame path, plus a way to read the current selection.

The adapter keeps three parallel static arrays. `getItem(position)` returns `mFrames[position]`, where position 0 holds null for "no frame". `setSelection(int pos)` stores `mSelectedPos` and calls `notifyDataSetChanged()`, and `getView` uses that field to pick `bg_filter_selected` or `bg_filter`. The adapter is one-way. The activity calls `getItem(position)` to get the frame path it applies, then `setSelection(position)`. The path is the meaningful value, and probably the one worth keeping across a restart. But if a caller only holds a path, it has to know the array order to find the matching position. `mSelectedPos` is private and has no reader, so the caller must also track the highlighted row on its own.

I want the reverse mapping to live in the adapter, since only the adapter knows the order of `mFrames`. The alternative is for the activity to loop over `getItem(i)` for `getCount()` rows and compare. That works, but every caller would repeat the same null-aware comparison. The order of the three arrays would also leak into other classes.

The comparison must be null-safe in both directions. `mFrames[0]` is null, and a caller asking for "no frame" will pass null. So a null path has to match position 0, and `framePath.equals(...)` cannot be called when `framePath` is null. An unknown path returns -1. Selecting by path returns false and leaves the highlight unchanged, so a stale saved value never moves it silently to a wrong row. A path that is found goes through the existing `setSelection`, which keeps the redraw behaviour in one place. Reading the selected path needs a bounds check. `setSelection` accepts any int and I do not want to change what it accepts today. If the stored position is outside `mFrames`, the read returns null instead of throwing ArrayIndexOutOfBoundsException. A plain getter exposes the selected position as well.

Examples with the current array. Today, the only path-based step is `getItem(2)`, which gives "frames/rabbit.png". Nothing maps that string back to 2. With the new lookup, "frames/rabbit.png" gives 2, null gives 0, and "frames/missing.png" gives -1. Selecting "frames/toyou.png" sets `mSelectedPos` to 9 and redraws. Afterwards the selected frame reads back as "frames/toyou.png" and the selection reads as 9. Selecting "frames/missing.png" returns false and keeps the previous position.

Nothing existing changes. `getItem`, `setSelection`, `getCount` and `getView` behave as before, so the activity's current calls compile and work the same. A test should pin the null to 0 mapping, a real path to its index, and -1 for an unknown path. It should also check that a failed path selection keeps the previous position, and that the selected frame is null both for position 0 and for an out-of-range position set through `setSelection`.

@@ -71,6 +71,19 @@
         return mFrames[position];
     }
 
+    /**
+     * Returns the position whose asset path equals framePath, the reverse of getItem. A null path
+     * maps to position 0 (no frame); a path that is not in the list returns -1.
+     */
+    public int getPositionOf(String framePath) {
+        for (int i = 0; i < mFrames.length; i++) {
+            if (framePath == null ? mFrames[i] == null : framePath.equals(mFrames[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public long getItemId(int position) {
         // All rows share id 0.
@@ -81,6 +94,34 @@
         mSelectedPos = pos;
         // Triggers getView again so the highlight moves to pos.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the row holding framePath. Returns false and keeps the current selection when
+     * the path is not in the list.
+     */
+    public boolean setSelectedFrame(String framePath) {
+        int pos = getPositionOf(framePath);
+        if (pos < 0) {
+            return false;
+        }
+        setSelection(pos);
+        return true;
+    }
+
+    public int getSelection() {
+        return mSelectedPos;
+    }
+
+    /**
+     * Returns the asset path of the highlighted row, null for "no frame" or when the selected
+     * position is outside the list.
+     */
+    public String getSelectedFrame() {
+        if (mSelectedPos < 0 || mSelectedPos >= mFrames.length) {
+            return null;
+        }
+        return mFrames[mSelectedPos];
     }
 
     @Override
